isThereConnectedDevice answers true for a water heater whose connected status is false, so callers cannot tell whether any heater is actually online. Let a caller ask for that stricter answer, while existing calls with no arguments keep getting the result they get today.

Today isThereConnectedDevice sets isConnected whenever the value under the water-heater connected-status name is a Boolean, and the comment above the check says outright that its truth does not matter. In effect the function answers "does some heater report a connected status", not "is some heater connected". Both questions are reasonable, but only the first can be asked, and the function's name suggests the second.

I don't want to change the present answer in place. Callers probably use it to find out whether a location has any paired equipment, and an offline heater should still count there. So the strict reading becomes an opt-in parameter, onlineOnly, defaulting to false. A second function would have to repeat the nested walk over locations, equipment and templates for the sake of one condition. Since value is already narrowed to Boolean inside the is Boolean branch, the condition can be simply value || !onlineOnly. I add @JvmOverloads so the form without the flag also remains for any Java code that calls it.

Take one location with one heater whose connected status is false. The present lines return true. With the new lines the plain call still returns true, because !onlineOnly holds, while onlineOnly = true leaves isConnected false. If a second heater reports true, both forms return true, whichever order the heaters come in, because nothing ever resets the flag. An empty collection or a null equipment list gives false either way.

A status that arrives as something other than a Boolean, such as the text "true", is ignored now and stays ignored in both modes; widening the accepted types would be a separate decision. The comment about any Boolean setting the flag has to be qualified, and the KDoc should spell out the difference between the two modes. A test should pin down the false-status heater under both modes, plus a mix of one offline and one online heater with onlineOnly set.

@@ -143,8 +143,12 @@
 
 /**
  * Returns false for an empty collection or for locations whose equipment list is null.
+ *
+ * By default a water heater counts as soon as it reports a connected status, even when that
+ * status is false. With [onlineOnly] set, only a status that is true counts.
  */
-fun Collection<GetLocationsItem>.isThereConnectedDevice(): Boolean {
+@JvmOverloads
+fun Collection<GetLocationsItem>.isThereConnectedDevice(onlineOnly: Boolean = false): Boolean {
     var isConnected = false
     forEach { location ->
         location.equiptmentDetails?.forEach { equipmentDetails ->
@@ -157,11 +161,14 @@
                     )
                 ) {
                     // Any Boolean value under the water-heater connected-status name sets the
-                    // flag, whatever its truth. HVAC names are not checked, and the scan runs
-                    // through all templates without stopping early.
+                    // flag, whatever its truth, unless onlineOnly asks for a true one. HVAC
+                    // names are not checked, and the scan runs through all templates without
+                    // stopping early.
                     when (value) {
                         is Boolean -> {
-                            isConnected = true
+                            if (value || !onlineOnly) {
+                                isConnected = true
+                            }
                         }
                     }
                 }
